The kilo strategy and the last band of the piece strategy each carry their own copy of the step that works out the tonne price and keeps whichever of the kilo price and the tonne price is cheaper. A change to that rule, such as its rounding or its log text, has to be made twice and the copies can drift apart. The rule should live in one place. Prices must stay exactly as they are today.

Today getFreightPriceByKilo and getFreightPriceByPieceprice both end their kilo pricing the same way. Each computes tonPrice as Math.ceil of the cargo weight in kilograms times trafficlineVo.getPureHeavyPrice(), divided by thousand. Each logs the thread id followed by "吨价===" and the value. Each then lowers the freight price to tonPrice when the current price is higher. The two copies match except for indentation. The log line just before each copy differs ("公斤价总额===" against "非标准公斤价总额===") and tells the two strategies apart in the log output. Because the cap is copied, a future change to it, such as a different divisor, other rounding or a floor, can easily reach only one strategy.

I am moving the three statements into one private static helper. It takes the FreightVo, the CargoVo and the TrafficlineVo, and both strategies call it where the copies stand now. I considered going further and folding in the kilo price computation, Math.ceil(weight × (getMiddlewPrice() + extraPrice)), which also appears in both places. I decided against it. In the kilo strategy that computation sits inside a five-range/six-range branch, and the cap runs after the branch whether or not a price was set. In the piece strategy the computation and the cap both sit inside the last single-weight band. A helper that did both would change when the cap runs in the kilo strategy. A helper that only caps fits both call sites without moving anything. The two strategy-specific log lines stay in the callers, so the log output is unchanged.

Behaviour has to stay identical, including the awkward cases. In the kilo strategy, if the weight falls outside both ranges the price is never set, and the comparison still runs on whatever getFreightPrice() returns. The helper runs the same comparison in the same order, so that case behaves exactly as before. The helper reads the weight from cargoVo at call time. That weight is still in kilograms because getFreightPrice only restores it after the strategy returns. The helper is private, so no caller-facing signature changes. The comment pair above each copy is merged into one comment on the helper and a short comment at each call site, so no comment becomes false.

A worked example: 200 kg, under 1 m³, getPureHeavyPrice() of 300, getMiddlewPrice() of 0.35 and a getPriceByKilo surcharge of 0.1. The kilo price is ceil(200 × 0.45) = 90 and tonPrice is ceil(200 × 300 / 1000) = 60, so both the present and the new code charge 60. With getPureHeavyPrice() of 600, tonPrice is 120, which is more than 90, so the price stays 90 in both versions.

A test should pin down that the helper lowers the price when the tonne price is cheaper and leaves it alone when the prices are equal or the tonne price is higher. It should check this through getFreightPrice for cargo in the kilo band and for cargo in the piece strategy's last single-weight band, comparing FreightVo prices before and after.

@@ -299,12 +299,7 @@
 			
 			TLog.e(Thread.currentThread().getId()+"公斤价总额==="+freightVo.getFreightPrice());
 			//按照公斤价计算完成后计算吨价，两个形成比较，看按哪种算比较划算
-			//比较按照公斤价和吨价计算，哪个更加划算
-			double tonPrice = Math.ceil((cargoVo.getCargoWeight()*(trafficlineVo.getPureHeavyPrice()))/thousand);
-			TLog.e(Thread.currentThread().getId()+"吨价==="+tonPrice);
-			if(freightVo.getFreightPrice() > tonPrice){
-				freightVo.setFreightPrice(tonPrice);
-			}
+			applyCheaperTonPrice(freightVo,cargoVo,trafficlineVo);
 		}else{
 			TLog.e("按照公斤价进行计算非法使用");
 		}
@@ -359,12 +354,7 @@
 				
 				TLog.e(Thread.currentThread().getId()+"非标准公斤价总额==="+freightVo.getFreightPrice());
 				//按照公斤价计算完成后计算吨价，两个形成比较，看按哪种算比较划算
-				//比较按照公斤价和吨价计算，哪个更加划算
-				double tonPrice = Math.ceil((cargoVo.getCargoWeight()*(trafficlineVo.getPureHeavyPrice()))/thousand);
-				TLog.e(Thread.currentThread().getId()+"吨价==="+tonPrice);
-				if(freightVo.getFreightPrice() > tonPrice){
-					freightVo.setFreightPrice(tonPrice);
-				}
+				applyCheaperTonPrice(freightVo,cargoVo,trafficlineVo);
 			}else{
 				TLog.e("按照计件进行计算非法使用(不应该出现此种情况)");
 			}
@@ -372,6 +362,23 @@
 			TLog.e("按照计件进行计算非法使用");
 		}
 		return freightVo;
+	}
+	
+	/**
+	 * 比较按照公斤价和吨价计算，哪个更加划算
+	 * The tonne price is the weight in kilograms times the line's pure-heavy price per tonne,
+	 * divided by 1000 and rounded up. The freight price already set is lowered to it only when
+	 * it is higher.
+	 * @param freightVo
+	 * @param cargoVo 重量以公斤为单位
+	 * @param trafficlineVo
+	 */
+	private static void applyCheaperTonPrice(FreightVo freightVo,CargoVo cargoVo,TrafficlineVo trafficlineVo){
+		double tonPrice = Math.ceil((cargoVo.getCargoWeight()*(trafficlineVo.getPureHeavyPrice()))/thousand);
+		TLog.e(Thread.currentThread().getId()+"吨价==="+tonPrice);
+		if(freightVo.getFreightPrice() > tonPrice){
+			freightVo.setFreightPrice(tonPrice);
+		}
 	}
 
 
